A painter that wants to refresh one changed item can only ask the view to redraw a rectangle in view coordinates. It has to work out the scroll position and the panel's vertical alignment shift itself, and a slip redraws the wrong strip. Let callers request a redraw of a region in the coordinates the painter draws in, doing nothing when that region is scrolled out of view.

The view has two coordinate systems. The painter draws in content coordinates, and before it is called the graphics is translated by minus currentOffset, plus getScrollOffsetY() on the vertical axis. repaintRegion, however, takes its rectangle relative to the view, because that rectangle describes a part of the cache and then a part of the screen. A caller that knows where an item lies in the content therefore has to repeat the translation by hand. I know that the list view calls repaintRegion with a rectangle built around a row position, so it probably does this arithmetic itself.

Take a view 400 wide and 300 high at offset (0,200), with no alignment shift, and an item at (10,215) sized 80 by 20. Handing that rectangle to repaintRegion today marks y 215 of the view as needing a redraw, while the item really shows at y 15. With the new entry point the origin is (0,-200), the rectangle becomes (10,15,80,20), and that goes to repaintRegion. An item at y 600 lands at y 400, its intersection with the view is empty, and nothing is redrawn. That is safe, since content outside the view has no pixels in the cache and is drawn when it scrolls in.

I prefer a separate method to a changed meaning for repaintRegion, because present callers pass view coordinates and must keep getting the same result. Exposing the offset would be another way, but then every caller would still have to remember the alignment shift. The shift belongs in one small helper, which paintRegion also uses for its translate call, so the rectangle and the drawing cannot drift apart there. The values passed to translate are the same as before.

The offset needs care. A scroll may have moved the target while the cache still holds the older position, so the new method calls updateTargetOffset() before converting. It leaves renderedOffset alone, so the pending shift is still noticed by the next paint, including when the region turns out to be off screen and the method stops early. If no cache exists yet, repaintRegion already does nothing, and I rely on that and do not repeat the check. The caller's rectangle is copied before it is translated, so a painter can pass one it keeps for its own layout.

Tests should pin down the example above through the CLIP_HINT value the painter receives. They should also cover an item cut by the top edge: at offset 200, a region at y 190 with height 20 should arrive as y 0 with height 10. An alignment shift of 40 at offset 0 should move content y 5 to view y 45. A region fully out of view should not reach the painter at all, and the rectangle passed in should be unchanged afterwards.

@@ -139,6 +139,33 @@
 		
 		if (cache != null)
 			cache.paintScaled(g);
+	}
+	
+	/**
+	 * Redraws the part of the cache that shows the given region, which is in the painter's own
+	 * coordinates instead of view coordinates. With offset (0,200), no alignment offset and a
+	 * view 300 high, a region at y 215 is redrawn at y 15, and one at y 600 is skipped.
+	 */
+	public void repaintContentRegion(Rectangle contentRegion) {
+		// Brings currentOffset up to date, so a scroll that is not painted yet is counted in.
+		updateTargetOffset();
+		
+		Point origin = getContentOrigin();
+		Rectangle viewRegion = new Rectangle(contentRegion);
+		viewRegion.translate(origin.x, origin.y);
+		viewRegion = viewRegion.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		
+		// Content out of view has no pixels in the cache; it is drawn when it scrolls in.
+		if (!viewRegion.isEmpty())
+			repaintRegion(viewRegion);
+	}
+	
+	/**
+	 * Position of the painter's (0,0) in view coordinates.
+	 */
+	private Point getContentOrigin() {
+		// Adjust the offset for the scroll panel's alignment mode
+		return new Point(-currentOffset.x, -currentOffset.y + getScrollOffsetY());
 	}
 	
 	public void repaintRegion(Rectangle r) {
@@ -243,8 +270,8 @@
 		}
 		applyClip(dirtyRegion, g);
 		
-		// Adjust the offset for the scroll panel's alignment mode
-		g.translate(-currentOffset.x, -currentOffset.y + getScrollOffsetY());
+		Point origin = getContentOrigin();
+		g.translate(origin.x, origin.y);
 		
 		try {
 			owner.paint(this, g);
